When this assembly location test breaks, the failure says almost nothing about why. If an icon button is not at the exact screen position the test expects, the lookup quietly yields nothing and the next tap fails somewhere else. Most assertions carry no message, so a failure shows only "expected not null" or a bare false, with no hint of which step went wrong or which screenshot to open. Each check should say which step failed. A missing button should name the position that was sought and the positions where icons actually stand.

The test moves through the assembly location flow one step at a time. It opens the Assembly tab, taps the add button, checks that the editor opened, confirms without a name, types "Kitchen", confirms again, and then checks the details view. Each step is guarded by a bare JUnit assertion: assertNotNull with no message, assertEquals(null, ...) and assertTrue(templateShows(...)). When one of them fails, the report gives the assertion kind and a line number, and the reader has to count lines to learn which screen was wrong. The test already saves screenshots under target/, but no failure says which one to open.

The weakest point is iconAt. Its comment says that both coordinates must match exactly and that null comes back when no icon stands there. The add button and the confirm button are found only by their corner positions, 1240, 0 and 1000, 100. A small layout change, such as a margin, a different toolbar height or a moved icon, makes iconAt return null. That null goes straight into tap(activity, ...). Whatever tap does with a null view, probably a NullPointerException somewhere inside it, the report will point into a shared helper and not at the fact that no icon stood at the expected corner. The information that would explain the failure is the set of positions where icons really are. The loop computes exactly that and then throws it away.

So iconAt should fail the test itself when nothing matches. While it loops, it should collect the corners of every icon it checks and name both the wanted position and the found ones in the failure. For example, if the add button has moved to 1232, 8, today the lookup returns null and the failure surfaces later inside tap. With the change the test stops at the lookup with "No icon button has its top left corner at 1240, 0; icons stand at (1232, 8)" plus any other icons on screen. If no icon is found at all, the message says so. That separates "the screen did not render icons" from "the icons moved".

I considered keeping iconAt returning null and wrapping each call site in assertNotNull with a message. That would lose the list of found positions, which only the loop knows, and it would repeat the same wording three times. Failing inside the helper keeps the call sites unchanged. iconAt is private, so nothing else depends on its null return. A `return null` after `fail(...)` remains only to satisfy the compiler, because fail always throws. The comment about null coming back becomes false and must be rewritten to describe the new behaviour. That needs a static import of org.junit.Assert.fail beside the other Assert imports.

The other assertions get messages that name their step and, where one exists, the screenshot taken just before. The check after the tab tap says the list of assembly locations did not appear and points at assembly-location-1-list.png. The check after confirming without a name says the editor closed when it should have stayed open and points at assembly-location-2-no-name.png. The final checks name the created-location screenshot and say which expectation failed: that the editor is still open, that the details view is missing, or that "Kitchen" or "Shop" is not shown.

Two lookups are currently passed on without a check. The editor popup is found with findOf and handed straight to find(editor, ...). If no popup opened, the first failure is whatever find does with null, probably an exception inside the helper. I add an explicit assertNotNull on editor, with a message saying that the add button opened no popup layer, before the title check. The title check then gets its own message, saying the popup is not the assembly location editor. In the same way, the text input field is found with findOf and tapped directly. I pull it into a local, assert that it exists with a message, and then tap it. That way an editor that lost its name field fails with that statement rather than inside tap.

None of this loosens a check. Every assertion that exists today still asserts the same condition. assertEquals(null, ...) keeps its form and only gains a message through the three-argument overload. The two new not-null checks add conditions that the test already relied on implicitly. Order, taps, idles and screenshots stay as they are, so the flow the test drives is unchanged.

There are a few edge cases in the helper. The first icon whose corner matches still wins, and the loop returns before appending that icon's position, so a successful lookup costs one small StringBuilder and the positions of any icons before it. Icons that come before the match are recorded but never reported, which is harmless. When `all` yields nothing, the found list is empty, and the message must not end in a dangling "at " with nothing after it. It says that no icon was found instead.

The confirm button lookup is called twice with the same coordinates, 1000, 100, inside the editor. Both calls benefit without any change at the call site. If the first confirm tap finds no icon, the failure now points at that exact position before the no-name screenshot is taken. The report then makes clear that the button, and not the editor's own validation, is at fault.

What the test should pin down stays the same: without a name the editor remains open, and with "Kitchen" at the shop a location is created and its details are shown. After the change, a regression in any of those steps fails with a sentence naming the step. A layout shift fails at the lookup and shows where the icons now stand, which is the information needed to update the coordinates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static com.n4.android.app.app.CustomersFromStartTest.templateShows;
 import static com.n4.android.app.app.DeliveriesBoardFromStartTest.all;
@@ -76,40 +77,57 @@
         tap(activity, I18N.translate("n4.applications.enforePOS.ordermanagement.settings.detailsSwitchVC.tab.assembly"));
         idle(3);
         save(activity, "target/assembly-location-1-list.png");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.assembly.sourceVC.title")));
+        assertNotNull("The Assembly tab did not show the list of assembly locations (see target/assembly-location-1-list.png)",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.assembly.sourceVC.title")));
         // The add button is the icon whose corner is at 1240, 0; at mdpi one dp is one pixel, so
         // this is the top edge, 40 pixels from the right of the 1280-pixel screen.
         tap(activity, iconAt(root(activity), 1240, 0));
         idle(3);
         View editor = findOf(root(activity), N4PopupLayerView.class);
-        assertNotNull(find(editor, I18N.translate("n4.applications.enforePOS.register.controller.assemblyLocationEditor.title")));
+        assertNotNull("The add button opened no popup layer", editor);
+        assertNotNull("The popup layer that opened is not the assembly location editor",
+                find(editor, I18N.translate("n4.applications.enforePOS.register.controller.assemblyLocationEditor.title")));
         // without a name, confirming leaves the editor open
         tap(activity, iconAt(editor, 1000, 100));
         idle(2);
         save(activity, "target/assembly-location-2-no-name.png");
         // Finding the popup layer again shows that the editor did not close.
-        assertNotNull(findOf(root(activity), N4PopupLayerView.class));
-        tap(activity, findOf(editor, N4TextInputFieldView.class));
+        assertNotNull("Confirming without a name closed the editor (see target/assembly-location-2-no-name.png)",
+                findOf(root(activity), N4PopupLayerView.class));
+        View name = findOf(editor, N4TextInputFieldView.class);
+        assertNotNull("The assembly location editor has no text field for the name", name);
+        tap(activity, name);
         type(activity, "Kitchen");
         tap(activity, iconAt(editor, 1000, 100));
         idle(4);
         save(activity, "target/assembly-location-3-created.png");
         // No popup layer left means the editor closed once the location had a name.
-        assertEquals(null, findOf(root(activity), N4PopupLayerView.class));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.assemblyDetailsVC.title")));
-        assertTrue(templateShows(root(activity), "Kitchen"));
-        assertTrue(templateShows(root(activity), "Shop"));
+        assertEquals("The editor stayed open after confirming the name \"Kitchen\" (see target/assembly-location-3-created.png)",
+                null, findOf(root(activity), N4PopupLayerView.class));
+        assertNotNull("The details of the new assembly location did not open (see target/assembly-location-3-created.png)",
+                find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.assemblyDetailsVC.title")));
+        assertTrue("The details do not show the name \"Kitchen\" (see target/assembly-location-3-created.png)",
+                templateShows(root(activity), "Kitchen"));
+        assertTrue("The details do not show the shop \"Shop\" (see target/assembly-location-3-created.png)",
+                templateShows(root(activity), "Shop"));
     }
 
-    /** The icon button whose top left corner stands at x, y on the screen. */
+    /**
+     * The icon button whose top left corner stands at x, y on the screen. When none stands there the
+     * test fails with the corners of the icons that were found, so a moved button shows where it went.
+     */
     private static View iconAt(View in, int x, int y) {
-        // Both coordinates must match exactly; the first icon found in that order wins, and null
-        // comes back when none stands there.
+        // Both coordinates must match exactly; the first icon found in that order wins.
+        StringBuilder found = new StringBuilder();
         for (View icon : all(in, N4IconBoxView.class)) {
             int[] at = new int[2];
             icon.getLocationOnScreen(at);
             if (at[0] == x && at[1] == y) return icon;
+            if (found.length() > 0) found.append(", ");
+            found.append('(').append(at[0]).append(", ").append(at[1]).append(')');
         }
+        fail("No icon button has its top left corner at " + x + ", " + y + "; "
+                + (found.length() == 0 ? "no icon buttons were found at all" : "icons stand at " + found));
         return null;
     }
 }
